When an update download fails, the home screen only shows a toast asking the user to tap update again. There is nothing left to tap, and the progress area stays up. A mandatory update can also be skipped by letting the download fail or backing out of the installer.

After a failure, clear the progress area and offer the same update again, with the same choice to postpone or not. When the user returns from the installer with a mandatory update still not installed, offer it again and reuse the APK if it is still readable. An optional update abandoned at the installer should not prompt again.

The update offer exists today only as the arguments of two commonDialog calls made inside the version check. Type "0" gets a cancel label and any other type gets null, so only the update action remains. Once the dialog closes, nothing in these lines remembers the release text or whether the update was mandatory. Everything that happens later in the flow therefore has no way to return to the offer.

The failure path shows the effect most clearly. Code 1003 shows a toast telling the user to tap update again, and does nothing else. The dialog that held that button has probably closed on the first tap, so the instruction can't be followed. The branch also leaves llProgress alone, so if any progress arrived before the failure, the area stays on screen with its last figures.

The success path has a quieter gap. Code 1002 hides the progress area and calls installApk, and the file is then forgotten. If the user backs out of the system installer, they land on the old version with no prompt. For an optional update that is a fair choice. For a mandatory one it defeats the missing cancel label, because declining simply happens one screen later.

Take a response whose type is "1" and whose content is "修复问题". Today the dialog offers only "立即更新"; if the download then fails at 45 percent, the user sees the toast and a bar still at 45, and can carry on using the app. With the new lines the area is hidden, the same toast appears, and the dialog returns with "修复问题" and still only "立即更新". With type "0" the returning dialog also carries "暂不更新", so postponing remains possible.

I want the offer to become state that outlives the dialog, so I keep the content and a mandatory flag in a small private UpdateOffer and build the dialog from it in one place. The two nearly identical commonDialog calls become one whose cancel label is either null or "暂不更新". The first prompt keeps its title, labels and content. The rule deciding whether a version prompts at all also stays as it is, since that inequality is a separate question.

The obvious alternative is to run the version check again after a failure. I don't like it: a failed download often means a poor connection, so the check would probably fail too, and the user would be back with no prompt. Retrying the download automatically is worse, because a permanent failure would loop unattended. With a retained offer, every new attempt needs a tap.

The timing of the prompt matters. A download can fail while the user is in another app, and opening a dialog on an activity that is stopped or destroyed can throw, depending on how commonDialog is built. I track the foreground between onResume and onPause and open the prompt immediately only when the screen is in front. Otherwise I set reofferOnResume and let the next onResume show it. A destroyed activity never resumes, so a late failure message opens no dialog there.

The same flag serves the installer. Just before installApk runs, I set it to whether the current offer is mandatory. Launching the installer pauses this screen; if the install succeeds, the system replaces the app and normally ends this process, so resuming here means the update most likely did not happen. The flag is cleared before the dialog opens, so one return gives one prompt. For an optional offer it is false, and backing out stays quiet.

This also helps when the download finishes in the background. Recent Android versions may block an activity start from there, so the installer might never appear. With a mandatory offer the flag is already set, and the user finds the prompt on returning instead of an unexplained old version.

Fetching the whole APK again because someone backed out would be wasteful, so I keep the finished file and install it directly on the next tap. That brings its own trap: if the file is damaged, the installer rejects it, the prompt returns, and the same bad file is offered forever. So before reuse I check that it exists and that getPackageArchiveInfo can read it, and otherwise drop it and download again. The check parses the package on the main thread, but only on a tap when a retained file exists.

That check is not proof that an install will succeed. An APK signed with the wrong key still parses, and the installer will still refuse it, though downloading the same address again would not help either. I also leave the first install after a download unchecked, so that path launches the installer just as it does today.

A mandatory update that can never download now keeps asking, where today a failure lets the user through. That is what mandatory ought to mean, but it is a visible change and makes a bad server entry more costly. Whether the dialog can still be dismissed with the back button depends on commonDialog and has to be checked; these changes don't alter that either way.

The message codes and the callback interface stay as they are, and aliyunOssDownloadApk and apkUrl keep their names and visibility. AppTest builds this activity through Robolectric's setup, which takes it through onResume, and HomeTest holds a MainActivity as well. On that first resume the flag is false, so the new override only records that the screen is in front.

Tests should pin down the failure first: after onFailure and a drained main looper, the progress area is gone and a dialog is showing, with the cancel label present only for type "0". A second case should pause the activity before the failure and expect the dialog only after it resumes. For the installer, a pause and resume after onSuccess should prompt once for a mandatory offer and not at all for an optional one. Last, tapping update with a retained file that is deleted or unreadable should start a new download rather than the installer.

@@ -6,7 +6,9 @@
  * 1003 for mHandler, so the progress display and the install step run on mHandler's thread. Event
  * subscriptions registered in iniView let other screens refresh the count or profile, switch tabs,
  * or raise a login prompt, and hasDialog is shared between them. The update check fills
- * currentVersion and apkUrl before the version comparison and the download read them.
+ * currentVersion and apkUrl before the version comparison and the download read them. The offer it
+ * makes is kept in updateOffer, so the same prompt can return after a failed download, or when the
+ * user comes back from the installer without having installed a mandatory update.
  */
 package com.app.informationdelivery.ui
 
@@ -180,18 +182,9 @@
                     // This is a plain inequality, not an ordering. A server version "1.2" against
                     // an installed "1.3" still prompts, as does any other mismatch.
                     if (currentVersion != version) {
-                        // With type "0", a cancel label is passed so the user can postpone. Any
-                        // other type passes null for that label, leaving only the update action.
-                        if (type == "0") {
-                            commonDialog("版本更新", "${content}", "暂不更新", "立即更新", null, {
-                                aliyunOssDownloadApk()
-                            }
-                            )
-                        } else {
-                            commonDialog("版本更新", "${content}", null, "立即更新", null, {
-                                aliyunOssDownloadApk()
-                            })
-                        }
+                        // Type "0" can be postponed by the user. Any other type is mandatory.
+                        updateOffer = UpdateOffer("${content}", type != "0")
+                        showUpdateDialog()
                     }
                 }
             }
@@ -206,8 +199,83 @@
     var apkUrl = ""
 
     /**
+     * What the update check offered. It outlives the dialog, so the same prompt can be shown again
+     * without asking the server a second time.
+     */
+    private class UpdateOffer(val content: String, val mandatory: Boolean)
+
+    private var updateOffer: UpdateOffer? = null
+
+    /**
+     * The APK of the last finished download, kept so that an abandoned install can be picked up
+     * again without fetching the file a second time.
+     */
+    private var downloadedApk: File? = null
+
+    /**
+     * True between onResume and onPause. The update prompt is only brought back while it is true.
+     */
+    private var inForeground = false
+
+    /**
+     * Asks the next onResume to show the update prompt again.
+     */
+    private var reofferOnResume = false
+
+    /**
+     * Shows the current offer. A mandatory one passes null for the cancel label, leaving only the
+     * update action.
+     */
+    private fun showUpdateDialog() {
+        val offer = updateOffer ?: return
+        val cancelLabel = if (offer.mandatory) null else "暂不更新"
+        commonDialog("版本更新", offer.content, cancelLabel, "立即更新", null, {
+            startUpdate()
+        })
+    }
+
+    /**
+     * Installs the APK that is already there, or downloads it when there is none or when the file
+     * can no longer be read. Without that check a damaged file would be offered again and again.
+     */
+    private fun startUpdate() {
+        val apk = downloadedApk
+        if (apk != null && isReadableApk(apk)) {
+            installUpdate(apk)
+        } else {
+            downloadedApk = null
+            aliyunOssDownloadApk()
+        }
+    }
+
+    private fun isReadableApk(file: File): Boolean {
+        return file.exists() && packageManager.getPackageArchiveInfo(file.path, 0) != null
+    }
+
+    /**
+     * A successful install replaces the running app, so coming back to this screen means that the
+     * update was most likely not installed. Only a mandatory update is then offered again.
+     */
+    private fun installUpdate(file: File) {
+        reofferOnResume = updateOffer?.mandatory == true
+        installApk(file)
+    }
+
+    /**
+     * Shows the offer again at once, or on the next onResume if the screen is not in front.
+     */
+    private fun reofferUpdate() {
+        if (inForeground) {
+            showUpdateDialog()
+        } else {
+            reofferOnResume = true
+        }
+    }
+
+    /**
      * OSSStas is called on the helper before downLoadFile. This activity is passed as the callback
-     * that later receives onProgress, onSuccess and onFailure.
+     * that later receives onProgress, onSuccess and onFailure. It always fetches the file;
+     * startUpdate decides whether a finished download can be used instead.
      */
     fun aliyunOssDownloadApk() {
         val helper = OssUtil(this@MainActivity)
@@ -249,12 +317,16 @@
                         // relies on.
                         val file = msg.obj as File
                         llProgress.gone()
-                        installApk(file)
+                        downloadedApk = file
+                        installUpdate(file)
                     }
                 }
-                // onFailure's empty obj is not read; only the code matters here.
+                // onFailure's empty obj is not read; only the code matters here. The prompt comes
+                // back so that the user can do what the toast asks.
                 1003 -> {
+                    binding.llProgress.gone()
                     toast("更新异常，请再次点击更新")
+                    reofferUpdate()
                 }
             }
         }
@@ -346,6 +418,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings back an update prompt that became due while another screen was in front. The flag is
+     * cleared first, so each return shows the prompt once.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (reofferOnResume) {
+            reofferOnResume = false
+            showUpdateDialog()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
 
     /**
      * On a "0" result, copies the profile fields into the user_* extension properties. Other
@@ -437,6 +527,10 @@
         mHandler.sendMessage(message)
     }
 
+    /**
+     * Reports the failure to mHandler as code 1003, which hides the progress area and offers the
+     * update again. Neither exception is passed on.
+     */
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
         val message = Message()
         message.obj = ""
